On the account activation page, the resend button has two rules for its enabled state that contradict each other. While there is no countdown, resend is enabled only when the code field is empty. When a countdown ends, or a resend fails, resend is switched on no matter what the field holds. The next keystroke then switches it off again.

Resend also stays tappable for a moment right after it is pressed, so a quick second tap can ask for another code.

Resend should lock as soon as it is tapped. Afterwards it should always follow the same field rule.

Resend follows one rule while no countdown is set. In `updateButtonStates`, sure is enabled exactly when the trimmed input is non-empty, and resend takes the opposite state, but only when `countDownTimer` is null. `onTextChanged` calls that method on every keystroke, and `onCreate` calls it once at the start.

`resetResendButton` follows a different rule. It cancels and clears the timer, restores the label and then calls `resendButton.setEnabled(true)` unconditionally. It is reached in two ways: from `onNetError` when `UC_VERIFYCODE_AGAIN` fails, and from the countdown class, which probably calls it when its time runs out. In both cases the page ends up with resend enabled even if the user has already typed a code.

Take the field holding "1234" when the countdown finishes. Today sure and resend are both enabled. If the user then types "5", `onTextChanged` runs `updateButtonStates` with the timer now null, and resend is disabled. So the button flips on a keystroke that has nothing to do with it. After the change, resend goes straight to disabled when the countdown ends, and typing "5" leaves it disabled. With an empty field, or one holding only spaces, both versions end with resend enabled and sure disabled, so the failed-resend path still lets the user ask again.

The cause is that `resetResendButton` decides the state itself instead of asking the rule that governs the rest of the page. Because it nulls `countDownTimer` before touching the button, `updateButtonStates` can drive resend again. The simplest consistent fix is for it to restore the label and then call `updateButtonStates`. That also sets sure from the same text, which cannot change what sure shows, since sure already tracks the field on every keystroke.

I also pull the trimmed-emptiness check into a small `hasVerifyCode` helper, so `updateButtonStates` reads as a single rule. The behaviour of `updateButtonStates` stays exactly as documented in its comment.

The second weakness is in `onClick`. Tapping resend cancels any old timer, creates a new `RegisterVerifyCountDown` and starts it, but nothing in these lines disables the button. The countdown probably shows the remaining time on the button and may lock it from its ticks. Even so, a `CountDownTimer` delivers its first tick through a posted message, not inside `start()`. A second tap before that tick passes the `R.id.atom_pub_btn_resend` branch again, restarts the timer and sends a second `resendVerifyCode`. The existing comment about never running two countdowns at once guards only the timer, not the request.

Disabling `resendButton` right before `countDownTimer.start()` closes that window. It leaves the countdown's own handling untouched, because that handling ends by calling `resetResendButton`, which now applies the field rule. I considered disabling the button inside `updateButtonStates` whenever a timer is set. But that method deliberately does not touch resend while a countdown runs, so locking at the tap is more direct and keeps that method's documented contract.

Two comments become inaccurate and need rewording. The class header should say that resend locks its button, and that after a countdown or a failed resend it is enabled exactly when the field holds no code. The `onNetError` comment should say the same thing instead of "resend is restored". The comment in `onCreate`, that resend starts enabled because no countdown exists yet, stays true.

A test should pin down three cases. First, finish a countdown with "1234" in the field and expect resend disabled and sure enabled. Second, finish it with an empty field and expect resend enabled. Third, simulate a failed `UC_VERIFYCODE_AGAIN` with text present and expect resend disabled. A fourth check should tap resend twice in a row before any tick runs and assert that `resendVerifyCode` is invoked once, because the button is already disabled after the first tap.

@@ -3,9 +3,10 @@
  * caller's UserResult into the intent bundle under "uc_key_request" and launches the page for
  * result, and createRequest reads that entry back through getActiveRequest. onCreate closes the
  * page when no user data arrived; otherwise it shows the phone and wires both buttons and the code
- * field. Resend starts a countdown and asks RegisterVerifyPresenter to resend; sure stores the
- * trimmed code in the request and submits it. While the countdown field is set, typing no longer
- * toggles the resend button.
+ * field. Resend locks its button, starts a countdown and asks RegisterVerifyPresenter to resend;
+ * sure stores the trimmed code in the request and submits it. While the countdown field is set,
+ * typing no longer toggles the resend button; once the countdown ends or a resend fails, resend is
+ * enabled exactly when the field holds no code, as before the countdown.
  */
 package com.lantalio.atom.uc.act;
 
@@ -164,6 +165,9 @@
                 countDownTimer.cancel();
             }
             countDownTimer = new RegisterVerifyCountDown(this);
+            // Resend is locked at once: the timer's first tick arrives later, and a second tap
+            // before it would send another code.
+            resendButton.setEnabled(false);
             countDownTimer.start();
 
             ((RegisterVerifyPresenter) presenter).resendVerifyCode();
@@ -185,8 +189,8 @@
 
     @Override
     public void onNetError(NetworkParam param) {
-        // Only a failed resend is handled here: the countdown stops and resend is restored so the
-        // user can ask again; every other service uses the base handling.
+        // Only a failed resend is handled here: the countdown stops and resend follows the field
+        // again, enabled while no code is typed; every other service uses the base handling.
         switch ((UCServiceMap) param.key) {
             case UC_VERIFYCODE_AGAIN:
                 resetResendButton();
@@ -229,22 +233,24 @@
      * disables resend, clearing it reverses both; input of only spaces counts as empty.
      */
     private void updateButtonStates() {
-        if (TextUtils.isEmpty(verifyCodeInput.getInputText().trim())) {
-            sureButton.setEnabled(false);
-            if (countDownTimer == null) {
-                resendButton.setEnabled(true);
-            }
-        } else {
-            sureButton.setEnabled(true);
-            if (countDownTimer == null) {
-                resendButton.setEnabled(false);
-            }
-        }
+        boolean hasCode = hasVerifyCode();
+        sureButton.setEnabled(hasCode);
+        if (countDownTimer == null) {
+            resendButton.setEnabled(!hasCode);
+        }
+    }
+
+    /**
+     * Whether the field holds a code once surrounding spaces are trimmed.
+     */
+    private boolean hasVerifyCode() {
+        return !TextUtils.isEmpty(verifyCodeInput.getInputText().trim());
     }
 
     /**
      * Cancels and clears the countdown so updateButtonStates may drive resend again, then restores
-     * its label and enables it.
+     * its label and lets updateButtonStates set it: enabled when the field is empty, disabled while
+     * a code is typed, so the next keystroke does not flip it.
      */
     public final void resetResendButton() {
         if (countDownTimer != null) {
@@ -252,6 +258,6 @@
             countDownTimer = null;
         }
         resendButton.setText("获取激活码");
-        resendButton.setEnabled(true);
+        updateButtonStates();
     }
 }
